CoroutineAction spells out its four operations as bare numbers in three separate switches, so adding or checking one means keeping all three in step. Two of those switches do no real selecting, and the guard against a failed result is repeated in every branch.

The choice of operation should be made in one place, with readable names for the values. Copies should carry exactly the byte they were made from: today create turns an unknown value into 3, although the field's comment promises it is copied unchanged. Unknown values must still reset the presenter, and existing callers must keep working.

The action byte is what tells one CoroutineAction from another, and it is examined three times: in invoke, in invokeSuspend and in create. Only invokeSuspend does different work depending on the value. In invoke, the cases 0 to 3 and the default all return the same expression, and the comment above the switch admits as much. In create, each arm builds a new instance with the same owner and completion, and passes as a literal the byte it has just matched. Two of the three switches are therefore ceremony that a reader has to check arm by arm before trusting it.

The one arm in create that is not an identity is the default. It replaces any byte outside 0 to 2 with 3. For 3 itself that changes nothing, but for 7 the copy no longer holds what its source held. The comment on the action field says that the byte is copied unchanged into every instance that create makes, so code and comment disagree. No wrong presenter call follows from it, since 3 and 7 both land in the default arm of invokeSuspend, but the field is public and the difference can be observed.

There is also a maintenance trap here. Suppose somebody adds a fifth operation for byte 4 and gives it an arm in invokeSuspend only. A call through invoke goes by way of create, create turns 4 into 3, and the new operation silently runs as a reset. The class would look right in the method where the work happens and still do the wrong thing. That is the strongest argument for making create neutral towards the value, because it should not need to know which operations exist.

So I let create pass on this.action together with this.owner and the completion, and I reduce invoke to the cast, the copy and the call to invokeSuspend. I keep the copy in invoke and do not run the current instance directly: each call gets its own instance bound to the completion it was given, and skipping that would alter how the lambda behaves. The cast of create's result stays as well, because create is still declared to return Continuation and I see no gain in changing its signature.

The other route would be to keep the normalisation and correct the comment instead. I could even move it into the constructor, so that every instance holds a value from 0 to 3. I decide against both. The constructor version would alter the field on instances that callers build directly, which is a wider change than the one wanted, and either version leaves a second list of known values to maintain. Faithful copying is what the field already promises, and the fallback to reset belongs where the operation is chosen.

In invokeSuspend the four arms all begin in the same way. Each assigns COROUTINE_SUSPENDED to a local that nothing reads, then calls ResultKt.throwOnFailure on the argument. The locals can go, and the import of CoroutineSingletons goes with them since nothing else needs it. The guard moves ahead of the switch and is written once. Every arm, the default included, runs it before touching the presenter today, so the order of effects is the same, and an arm added later cannot forget it.

For the values I want names next to the field: CLEAR_LOADING, REFRESH, UPDATE and RESET for 0, 1, 2 and 3. They are byte constants, so they are legal case labels in a switch on a byte. RESET shares its arm with the default, which states that 3 is the intended value and that anything else is merely tolerated. An enum would read well too, but the constructor takes a byte, and whoever builds these objects probably passes numbers, so the parameter type has to stay.

I make the constants private. Partly this avoids widening the class's surface for a tidy-up that does not need it. There is also a quieter reason: the Kotlin base class behind SuspendLambda is serializable, and this class would get a computed serial version identifier if it declares none. That computation skips private static fields but counts public ones, so private names are the choice that leaves it alone.

Two inputs show the effect. With action 7, create today returns an instance whose action is 3, and invoke then runs reset on the presenter. Afterwards create returns an instance whose action is 7, the switch finds no matching label, and reset runs just the same. With action 2 and the loading flag true when the body runs, the presenter gets update(true) both before and after, because the flag is still read inside that arm and not when the lambda is built.

A test should fix the copying first: for 0, 1, 2, 3, 7 and a negative byte such as -1, the instance from create has the same action and owner as its source. It should then check that invoke makes exactly the expected presenter call for each value, with 3, 7 and -1 all leading to reset, and that the result is Unit.INSTANCE. Finally, handing invokeSuspend a failed result should throw for every action and leave the presenter untouched, which is the property that the single guard now carries for all of them.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineAction extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears the presenter's loading flag. */
+    private static final byte CLEAR_LOADING = 0;
+    /** Calls refresh on the presenter. */
+    private static final byte REFRESH = 1;
+    /** Calls update with the presenter's current loading flag. */
+    private static final byte UPDATE = 2;
+    /** Calls reset on the presenter; any byte not named here does the same. */
+    private static final byte RESET = 3;
+
     /**
      * Selects the presenter operation and is copied unchanged into every instance that create
      * makes.
@@ -30,48 +38,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.action;
         Continuation completion = (Continuation) obj;
-        // Every arm does the same thing, so the byte only matters later, inside invokeSuspend and
-        // create.
-        switch (b) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return ((CoroutineAction) create(completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineAction) create(completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CoroutineAction) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.action;
         MapPresenter mapPresenter = this.owner;
+        // Rethrows if the value passed in is a failed result, so no operation touches the presenter
+        // after a failure.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failed result, so the presenter is not
-                // touched after a failure.
-                ResultKt.throwOnFailure(obj);
+            case CLEAR_LOADING:
                 mapPresenter.loading = false;
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSuspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case REFRESH:
                 mapPresenter.refresh();
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSuspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case UPDATE:
                 // Passes the loading flag as it stands when this runs, not when the lambda was
                 // built.
                 mapPresenter.update(mapPresenter.loading);
                 return Unit.INSTANCE;
+            case RESET:
             default:
-                CoroutineSingletons coroutineSuspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 mapPresenter.reset();
                 return Unit.INSTANCE;
         }
@@ -79,19 +70,6 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        byte b = this.action;
-        MapPresenter mapPresenter = this.owner;
-        switch (b) {
-            case 0:
-                return new CoroutineAction(mapPresenter, completion, (byte) 0);
-            case 1:
-                return new CoroutineAction(mapPresenter, completion, (byte) 1);
-            case 2:
-                return new CoroutineAction(mapPresenter, completion, (byte) 2);
-            // Any byte outside 0 to 2 becomes 3, so the copy still runs reset, matching the
-            // default arm of invokeSuspend.
-            default:
-                return new CoroutineAction(mapPresenter, completion, (byte) 3);
-        }
+        return new CoroutineAction(this.owner, completion, this.action);
     }
 }
